The get-code cooldown on the login page does not follow real time, and it is lost whenever the page is rebuilt. While the device sleeps the counter stands still, so the user can wait well over 60 seconds before they may ask for a new code. When the login page is recreated, or opened again after logout, the cooldown starts from zero and the button can be enabled at once.

The cooldown should end 60 seconds after the code was sent, measured by the real clock. It should carry over to any login page in the same process. A negative countdown value should also end the cooldown cleanly instead of counting down without end.

Today the cooldown is a plain counter. It lives in a private field of Session that starts at 0. SendSmsCallback sets it, probably to 60, and then calls updateCountdown(true). Each call with true subtracts one, shows the new value on the button, and posts MSG_COUNTDOWN again with a 1000 ms delay through timerHandler. CountdownHandler turns that message back into updateCountdown(true). So the number on the screen is really a count of handler messages that have been delivered, not a count of seconds that have passed.

That causes two problems. First, Handler delays are measured on the uptime clock, and uptime does not advance while the device is in deep sleep. Suppose the user locks the phone nine seconds into the countdown, when the button shows 50, and the phone sleeps for 30 seconds. On wake the pending message fires and the button shows 49. The label comes back only after about 90 seconds of wall time, while the real 60 seconds have long passed. Small delivery delays also add up on every tick, because each new message is posted one full second after the previous one was handled.

Second, the counter belongs to the Session of one presenter. LoginView builds a new LoginPresenter in createPresenterImpl, so a rebuilt view probably gets a fresh presenter whose countdown is 0. StationPresenter also opens the login page again after logout. Take a rebuild with 40 seconds left. Today onViewCreated calls resetView, which calls updateCountdown(false) and finds countdown 0, so it shows the idle label. As soon as the user types a valid number, onInput enables the get-code button, even though a code went out 20 seconds ago.

I want the cooldown stored as a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. The remaining seconds should be read from that deadline instead of being subtracted tick by tick. The handler then only wakes the presenter to redraw. If a message arrives late because of sleep or load, the value shown is still right, and the error cannot grow.

To survive a rebuild, the deadline lives in a private static field of LoginPresenter, sCountdownDeadline, with 0 meaning no cooldown. I considered saving it in the Bundle that onViewCreated receives. But nothing in this presenter writes state into that Bundle today, and a Bundle would not help the logout case, where a brand-new page is opened. A static field covers both, and elapsedRealtime values stay valid for the life of the process. After process death the cooldown is gone. That is acceptable, since the server probably enforces its own limit. Session stays a per-presenter object, and its private constructor comment is corrected: it no longer holds the cooldown.

Session keeps getCountdown and setCountdown with the same signatures, because SendSmsCallback writes the countdown directly. setCountdown(seconds) now sets the deadline to now plus seconds times COUNTDOWN_STEP_MILLIS. A value of 0 or less clears the deadline. The current setter checks this.countdown < 0 before assigning, so it tests the old value and lets a negative number through. A negative counter is not 0, so every tick would subtract again and show ever more negative numbers. Clearing the deadline fixes that as part of the rewrite.

getCountdown returns the remaining whole seconds, rounded up from getRemainingMillis. getRemainingMillis returns the milliseconds left, never negative, and resets the deadline to 0 once it has passed.

Rounding up matters. updateCountdown treats 0 as "no cooldown", so 0 must mean exactly that the deadline has passed. If I rounded down, the last second would already read 0 and would restore the idle label one second early. With rounding up, a countdown started at 60 shows 60 at once, then 59, and so on down to 1. The tick that lands on the deadline finds 0 and restores the label, so the button is disabled for exactly 60 seconds.

This does change the visible labels. Today the first tick shows 59 straight away, and the last number shown is 0, with one more tick needed to restore the label. After the change the labels run from 60 down to 1. I think that matches what a cooldown should display, and the task describes the wanted behaviour in those terms. The comment in updateCountdown that traces the old 59-to-0 sequence has to be rewritten to match.

updateCountdown keeps its shape and its isCounting meaning. Both 0 branches still show the idle label, enabled only when phoneValid is true. They now also drop any pending MSG_COUNTDOWN, so a stray tick cannot linger after the deadline. When time is left and isCounting is false, it still does nothing, so onInput keeps its documented behaviour while a countdown runs. When isCounting is true, it shows the remaining seconds and calls a new helper, scheduleNextTick.

scheduleNextTick posts the next message for the moment the rounded-up value will change. That delay is remainingMillis modulo 1000, or a full 1000 when the remainder is 0. It keeps the remove-then-send order, so at most one tick is ever pending. Because Handler delays run on uptime, which never runs ahead of elapsed realtime, a tick cannot arrive before the value it is meant to show. For example, at 59 990 ms left the next tick comes 990 ms later and finds exactly 59 000 ms, which shows 59. With 500 ms left, the next tick finds 0 and restores the label.

Resuming after a rebuild needs resetView to call updateCountdown(true) instead of false. With no cooldown the result is the same as before: the idle label, disabled because phoneValid is false. With 40 seconds left on the shared deadline, the button shows 40 and the ticks start again on the new handler. I update the comment in onViewCreated to say this.

onDestroy still removes the pending message from this presenter's handler. It does not touch the deadline, which is what lets the next page carry it on, and its comment now says so. The comments at the top of the file and on timerHandler are also corrected: they described the handler as the thing that steps the count.

A test should pin several things down. Setting 60 seconds makes getCountdown return 60 at once. With the clock moved forward, it returns 59 at 1 000 ms and 0 from 60 000 ms on. setCountdown(-5) leaves getCountdown at 0, and updateCountdown then shows the idle label. A second presenter created while the deadline runs reports the same remaining seconds, and its onViewCreated shows that number with the button disabled. The scheduled delay should follow the remainder rule, including the case where the remainder is exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-and-SMS-code login page. Phone input updates the shared Session, which holds the
  * valid flag, the number and the last SMS response. requestSmsCode sends the number, and
- * SendSmsCallback stores the response, enables login and starts a 60-second countdown that
- * CountdownHandler steps once a second through timerHandler. SmsCodeListener is registered with an
+ * SendSmsCallback stores the response, enables login and starts a 60-second countdown. The
+ * countdown is kept as a deadline on the elapsed-realtime clock, shared by every LoginPresenter in
+ * the process, so it keeps running while the device sleeps and carries over when the page is
+ * rebuilt; CountdownHandler only wakes the presenter through timerHandler to redraw the seconds
+ * left. SmsCodeListener is registered with an
  * SmsReader from onViewCreated until onDestroy and fills received codes into the view. login needs
  * a valid stored phone and a stored SMS response; it sends the response's id with the code, and
  * GetTokenCallback saves the session.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +55,16 @@
     /** 倒计时消息 */
     static final int MSG_COUNTDOWN = 1;
 
+    /** Length of one countdown step shown on the get-code button. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when none runs.
+     * Static so that a LoginPresenter built for a rebuilt page, or for a new login page after
+     * logout, inherits the cooldown instead of starting from 0; it lasts as long as the process.
+     */
+    private static long sCountdownDeadline = 0L;
+
     /**
      * Package-visible so SendSmsCallback can write smsResponse and the countdown directly.
      */
@@ -58,7 +72,8 @@
     private SmsReader.SmsListener smsListener = new SmsCodeListener(this);
     /**
      * Uses the looper of the thread that builds the presenter; CountdownHandler turns each
-     * MSG_COUNTDOWN into updateCountdown(true).
+     * MSG_COUNTDOWN into updateCountdown(true). Its delays run on uptime, which stops in deep
+     * sleep, so a tick only prompts a redraw; the seconds shown come from sCountdownDeadline.
      */
     private Handler timerHandler = new Handler(new CountdownHandler(this));
 
@@ -76,8 +91,10 @@
         this.smsReader = new SmsReader(getContext());
         smsReader.startListening(smsListener);
 
-        // With phoneValid false and countdown 0, this shows the get-code button disabled with its
-        // idle label, and login disabled.
+        // phoneValid is false here, so with no cooldown this shows the get-code button disabled
+        // with its idle label. A cooldown left by an earlier login page is picked up instead: the
+        // button shows the seconds still left and the ticks start again. Login is disabled either
+        // way.
         resetView();
     }
 
@@ -89,7 +106,8 @@
             smsReader.stopListening(smsListener);
         }
 
-        // Drops a pending tick so no updateCountdown reaches the view after destruction.
+        // Drops a pending tick so no updateCountdown reaches the view after destruction. The
+        // deadline itself stays, so the next login page resumes the cooldown where it stands.
         timerHandler.removeMessages(MSG_COUNTDOWN);
     }
 
@@ -179,25 +197,40 @@
      */
     void updateCountdown(boolean isCounting) {
 
-        // Countdown 0 shows the idle label, with the button enabled only for a valid phone.
-        // Otherwise only a tick (isCounting true) decrements and reschedules, so a call with false
-        // while counting does nothing. Trace from 60: the first tick shows 59; the tick that shows
-        // 0 schedules one more, which finds 0 and restores the label.
-        if (session.phoneValid && session.getCountdown() == 0) {
+        // Countdown 0 shows the idle label, with the button enabled only for a valid phone, and
+        // drops any tick still pending. Otherwise only a tick (isCounting true) redraws and
+        // reschedules, so a call with false while counting does nothing. The seconds are read from
+        // the deadline rather than decremented: started at 60 the button shows 60, then 59 one
+        // second later, down to 1; the tick at the deadline finds 0 and restores the label.
+        long remaining = session.getCountdown();
+        if (session.phoneValid && remaining == 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
             getView().showGetCodeButton(true, getContext().getString(R.string.ry_main_login_gain_code_hint));
 
-        } else if (session.getCountdown() == 0) {
+        } else if (remaining == 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
             getView().showGetCodeButton(false, getContext().getString(R.string.ry_main_login_gain_code_hint));
 
         } else if (isCounting) {
-            session.setCountdown(session.getCountdown() - 1);
-            getView().showGetCodeButton(false, String.valueOf(session.getCountdown()));
-
-            // Removing first keeps at most one pending tick, so starting the countdown again does
-            // not make it run twice as fast.
-            timerHandler.removeMessages(MSG_COUNTDOWN);
-            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        }
+            getView().showGetCodeButton(false, String.valueOf(remaining));
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next MSG_COUNTDOWN for the moment the shown number of seconds changes, so ticks
+     * follow the deadline instead of adding up their own delays.
+     */
+    private void scheduleNextTick() {
+        long delay = session.getRemainingMillis() % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MILLIS;
+        }
+
+        // Removing first keeps at most one pending tick, so starting the countdown again does
+        // not make it run twice as fast.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 
 
@@ -205,7 +238,9 @@
      * 页面复位
      */
     private void resetView() {
-        updateCountdown(false);
+        // True so that a cooldown still running is redrawn and its ticks scheduled again; with no
+        // cooldown this only shows the idle label.
+        updateCountdown(true);
         getView().setLoginEnabled(false);
     }
 
@@ -255,28 +290,48 @@
         String phone;
         SendSmsResponse smsResponse;
 
-        /** 验证码剩余时间 */
-        private long countdown = 0L;
-
-        /**
-         * Private, so only LoginPresenter's field initializer creates the single session.
+        /**
+         * Private, so only LoginPresenter's field initializer creates a session. The cooldown is
+         * not held here but in sCountdownDeadline, so it outlives the session.
          */
         private Session() {
         }
 
         /**
-         * Seconds left, counted in ticks of the 1000 ms handler message.
+         * 验证码剩余时间: whole seconds left until the deadline, rounded up, and 0 once it has
+         * passed or when none was set.
          */
         public long getCountdown() {
-            return countdown;
-        }
-
+            long remainingMillis = getRemainingMillis();
+            return (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        }
+
+        /**
+         * Milliseconds left until the deadline, never negative; clears a deadline that has passed.
+         */
+        long getRemainingMillis() {
+            if (sCountdownDeadline == 0L) {
+                return 0L;
+            }
+
+            long remaining = sCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sCountdownDeadline = 0L;
+                return 0L;
+            }
+            return remaining;
+        }
+
+        /**
+         * Starts a cooldown of the given seconds from now; 0 or less ends any cooldown.
+         */
         public void setCountdown(long countdown) {
-            if (this.countdown < 0) {
-                this.countdown = 0;
+            if (countdown <= 0) {
+                sCountdownDeadline = 0L;
+                return;
             }
 
-            this.countdown = countdown;
+            sCountdownDeadline = SystemClock.elapsedRealtime() + countdown * COUNTDOWN_STEP_MILLIS;
         }
     }
 
